The only way to find out whether a schema revision has already been applied is to run it. On every start after the first, each revision fails and logs an error. The app needs a quiet way to ask whether the Configuration table already has a given column, so it can run only the revisions still missing.

Each UpdateDb_n opens "Android FTP Client.db" and runs an ALTER TABLE ... ADD COLUMN on Configuration. It returns true only when that statement succeeds. SQLite refuses to add a column that already exists. So after the first successful start, every later call to UpdateDb_2, UpdateDb_3 and UpdateDb_4 hits the inner catch, logs "Unable to modify the database" and returns false. The project startup code calls all three unconditionally and ignores the result. A false result therefore cannot tell "already applied" apart from "the database is broken", and the log fills with errors that are not real failures.

I want a read-only procedure, callable from the project code like the others, that reports whether Configuration has a named column. The startup code can then call each revision only when its column is missing. I leave the UpdateDb_n methods untouched, so their results and log texts stay exactly as they are for today's callers. I use SQLite's PRAGMA table_info(Configuration) rather than selecting from the table and inspecting the cursor's column names. The pragma needs no rows to exist, and it returns one row per column with a "name" field. Reading that field goes through android.database.Cursor, which needs a new import.

SQLite treats column names case-insensitively, so I compare with equalsIgnoreCase. For a table that does not exist, the pragma returns an empty result rather than throwing, so the answer is simply false. Open and query failures follow the file's pattern: they are logged and give false, and the database is closed on both branches once it is open. For example, on a database where revision 2 has run but revision 3 has not, asking for "Name" returns true, as does "name". Asking for "Directory" returns false. Today the only probe is UpdateDb_3 itself, which would alter the table as a side effect.

A test should check three things. First, a fresh Configuration table without the added columns gives false for "LocalDirectory". Second, after UpdateDb_4 the same query gives true. Third, the query never changes the schema.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -131,4 +132,37 @@
 		}
 		return endResult;
 	}
+	/**
+	 * Reports whether the Configuration table already has the given column (compared without
+	 * regard to case). Never changes the schema; a missing table or a read failure gives false.
+	 */
+	static public boolean hasConfigurationColumn(String columnName)
+	{
+		boolean found = false;
+		try
+		{
+			SQLiteDatabase db = getApplicationContext().openOrCreateDatabase("Android FTP Client.db", Context.MODE_PRIVATE, null);
+			try
+			{
+				Cursor cursor = db.rawQuery("PRAGMA table_info(Configuration)", null);
+				int nameIndex = cursor.getColumnIndex("name");
+				while (!found && cursor.moveToNext())
+				{
+					found = columnName.equalsIgnoreCase(cursor.getString(nameIndex));
+				}
+				cursor.close();
+				db.close();
+			}
+			catch (SQLException ex)
+			{
+				Log.e("WM FTP Client", "Unable to read the Configuration columns: " + ex.getMessage());
+				db.close();
+			}
+		}
+		catch (SQLException ex)
+		{
+			Log.e("WM FTP Client", ex.getMessage());
+		}
+		return found;
+	}
 }
